The range encoder tests only ever start from even odds (every probability at 1024), and the round trips use a handful of symbols or only single bits. Nothing shows that the encoder adapts its tables exactly as the xz decoder does from any other state. Nothing covers direct bits wider than ten, or long interleaved runs of tree, reverse-tree, direct and single-bit symbols. The tree prices are only checked at even odds, and nothing checks that bit prices fall as a bit grows likelier. These tests should exercise realistic, skewed states, because the encoder's output and its prices depend on them.

The existing tests prove three things. In the first round trip, a few symbols coded from tables filled by `probs` decode back through `RangeDecoderFromBuffer` and produce a fixed byte string. In the second, 20000 skewed single bits over four contexts decode back with a pinned length of 1214. The third checks a few price values. Every table starts at 1024, which is even odds on the 11-bit scale. That is a narrow starting point. An encoder that mishandles probability updates only away from the middle of the scale, or that indexes tree nodes differently from the decoder in a way that happens to cancel at uniform tables, could still pass all three.

The pricing test has the same blind spot. `treePrice(probs(256), 0x41)` is checked as 130 and `reverseTreePrice(probs(16), 11)` as 67. With every node at 1024, though, a price only depends on how many 0s and 1s the symbol has, not on which nodes the walk visits. A tree price that read the wrong node, or walked a reverse tree high bit first, would give the same 130 and 67. The check only pins something down when the tables hold different values at different nodes.

I want a second source of starting tables. The simplest is a helper beside `probs` that fills a table from a seeded `Random`, drawing each entry as 32 plus `nextInt(1985)`. Every value then lies in 32 through 2016. That keeps well clear of both ends of the scale, where an implementation might clamp or where a price lookup might sit on an edge entry. It is still far from uniform. The encoder and decoder each need the same initial state but adapt their own copy, so the round-trip test clones each table before encoding.

The main new case is a mixed round trip. It draws 5000 symbols under seed 7, and each one is a tree symbol from a 256-entry table, a reverse-tree symbol from a 16-entry table, direct bits of a random width from 1 to 26, or a single bit from one of eight contexts chosen by `i & 7`. It records kind, value and width, flushes, builds the decoder through the existing `decoder` helper with the flushed length, and decodes each symbol with the matching decoder call. A failure message names the symbol index, the same way the carries test names the bit. It finishes with `isFinished`, which by the helper's own comment only holds if the whole output was consumed.

I cap direct bits at 26 because that is the widest direct field an LZMA-style coder needs. The decoder's `decodeDirectBits` returns an int, so going near 32 would be testing the decoder rather than this encoder. Interleaving all four kinds matters, because direct bits bypass the probability tables entirely. A bug in how the encoder's range or low value is left after a direct-bit run would only show when a modelled bit follows it. The separate fixed-sequence test in the first case only has one such transition.

I do not pin the output length or bytes of the mixed test, as the carries test does for 1214. Those are worth pinning when a specific format is under test. Here the point is agreement with an independent decoder, and a fixed length would add no checking of correctness. The buffer is given `1 << 16`. With about a quarter of the symbols carrying on average thirteen and a half direct bits and the rest costing at most around eight or nine bits each, the output should stay in the low thousands of bytes, far below that.

For prices, I add a helper that computes the expected price the way the decoder walks a tree. It starts at node 1, adds the price of the current bit at the current node, and moves to node times two plus the bit. Bits are taken high first for a normal tree and low first for a reverse tree, and the number of bits is the log of the table length. At even odds this reproduces the existing numbers. 0x41 read high first is 0,1,0,0,0,0,0,1, which gives six 16s and two 17s, so 130. 11 read low first is 1,1,0,1, visiting nodes 1, 3, 7 and 14, which gives 17+17+16+17, so 67. With a random table under seed 3 the two walks diverge sharply from any bit-counting shortcut. A new test then asserts that `treePrice` equals the helper for all 256 symbols and that `reverseTreePrice` equals it for all 16. The helper relies on the sum of rounded bit prices being the tree price. The existing comment spelling 130 out as 6*16 + 2*17 says exactly that, so it is the contract these tests already assume.

Deriving the expected value from the decoder's node layout is better than hard-coding a few prices for a random table. Hard-coded numbers would only restate whatever the encoder produces today. The walk instead ties the price function to the same tree shape that the round trips prove the encoder shares with the decoder.

I also want a property check on `bitPrice` itself, beyond the four fixed values. As the probability of a 0 rises, the price of a 0 must never rise and the price of a 1 must never fall. Otherwise an optimal parser would prefer less likely paths. I check this for each step from 32 to 2016, the same range the random tables draw from. Prices are rounded to sixteenths and are probably read from a coarse table, so neighbouring probabilities often share a price. The check therefore uses non-strict comparisons rather than demanding a strict drop. The existing pairs already agree with it. At 1024 a 0 costs 16, and at 2000 it costs 1. At 1024 a 1 costs 17, and at 2000 it costs 91.

No existing assertion is dropped or loosened. The first round trip, the 1214-byte carries test and the fixed price values stay exactly as they are, and the new checks sit beside them. Everything the new code calls is already used in the file: the encoder's four encode methods, `flush`, `writeTo` through the helper, the three static price methods, and the decoder's four decode methods plus `isFinished`. The only additions are standard `Random`, `short[].clone` and `Integer.numberOfTrailingZeros`, so no imports are needed.

On edge cases, the random draw for a single bit uses `nextInt(2)`. For direct bits the value is `nextInt(1 << width)`, so a width of 1 gives 0 or 1 and a width of 26 gives anything up to 2^26 - 1. A tree of 256 entries takes eight bits and a reverse tree of 16 takes four, exactly as `numberOfTrailingZeros` gives for those lengths.

@@ -25,6 +25,18 @@
         return p;
     }
 
+    /**
+     * Random starting odds between 32 and 2016, well away from even odds and from both ends of
+     * the scale, so encoder and decoder must agree on adapting from an arbitrary state.
+     */
+    private static short[] randomProbs(int n, Random random) {
+        short[] p = new short[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = (short) (32 + random.nextInt(1985));
+        }
+        return p;
+    }
+
     private static RangeDecoderFromBuffer decoder(RangeEncoder enc, int len) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         enc.writeTo(out);
@@ -33,6 +45,20 @@
         RangeDecoderFromBuffer dec = new RangeDecoderFromBuffer(len, ArrayCache.getDummyCache());
         dec.prepareInputBuffer(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), len);
         return dec;
+    }
+
+    /**
+     * Sums bit prices node by node the way the decoder walks a tree: from node 1, each bit moves
+     * to node * 2 + bit, taking the high bit first, or the low bit first for a reverse tree.
+     */
+    private static int pathPrice(short[] probs, int symbol, boolean reverse) {
+        int bits = Integer.numberOfTrailingZeros(probs.length), price = 0, node = 1;
+        for (int i = 0; i < bits; i++) {
+            int bit = (symbol >>> (reverse ? i : bits - 1 - i)) & 1;
+            price += RangeEncoder.bitPrice(probs[node], bit);
+            node = (node << 1) | bit;
+        }
+        return price;
     }
 
     @Test
@@ -87,16 +113,69 @@
     }
 
     @Test
+    void mixedSymbolsFromSkewedTablesDecodeBack() throws Exception {
+        // All four kinds of symbol interleaved at random, from tables that start away from even
+        // odds; direct bits run from 1 to 26 wide and sit between modelled bits.
+        Random random = new Random(7);
+        short[] t = randomProbs(256, random), rt = randomProbs(16, random), bp = randomProbs(8, random);
+        short[] t2 = t.clone(), rt2 = rt.clone(), bp2 = bp.clone();
+        int n = 5000;
+        int[] kinds = new int[n], values = new int[n], widths = new int[n];
+        RangeEncoder enc = new RangeEncoder(1 << 16);
+        for (int i = 0; i < n; i++) {
+            kinds[i] = random.nextInt(4);
+            widths[i] = 1 + random.nextInt(26);
+            switch (kinds[i]) {
+                case 0 -> enc.encodeTree(t, values[i] = random.nextInt(256));
+                case 1 -> enc.encodeReverseTree(rt, values[i] = random.nextInt(16));
+                case 2 -> enc.encodeDirectBits(values[i] = random.nextInt(1 << widths[i]), widths[i]);
+                default -> enc.encodeBit(bp, i & 7, values[i] = random.nextInt(2));
+            }
+        }
+        int len = enc.flush();
+        RangeDecoderFromBuffer dec = decoder(enc, len);
+        for (int i = 0; i < n; i++) {
+            int got = switch (kinds[i]) {
+                case 0 -> dec.decodeBitTree(t2);
+                case 1 -> dec.decodeReverseBitTree(rt2);
+                case 2 -> dec.decodeDirectBits(widths[i]);
+                default -> dec.decodeBit(bp2, i & 7);
+            };
+            assertEquals(values[i], got, "symbol " + i);
+        }
+        assertTrue(dec.isFinished());
+    }
+
+    @Test
     void pricesBitsInSixteenths() {
         // Prices are in sixteenths of a bit: a 0 at even odds costs one bit, 16.
         assertEquals(16, RangeEncoder.bitPrice(1024, 0));
         assertEquals(17, RangeEncoder.bitPrice(1024, 1));
         assertEquals(1, RangeEncoder.bitPrice(2000, 0));
         assertEquals(91, RangeEncoder.bitPrice(2000, 1));
+        // A likelier bit never costs more: as the odds of a 0 rise, a 0 gets no dearer and a 1
+        // no cheaper.
+        for (int prob = 33; prob <= 2016; prob++) {
+            assertTrue(RangeEncoder.bitPrice(prob, 0) <= RangeEncoder.bitPrice(prob - 1, 0), "prob " + prob);
+            assertTrue(RangeEncoder.bitPrice(prob, 1) >= RangeEncoder.bitPrice(prob - 1, 1), "prob " + prob);
+        }
         // 0x41 = 01000001 has six 0s and two 1s at even odds: 6*16 + 2*17 = 130.
         assertEquals(130, RangeEncoder.treePrice(probs(256), 0x41));
         // 11 = 1011 has three 1s and one 0: 3*17 + 16 = 67.
         assertEquals(67, RangeEncoder.reverseTreePrice(probs(16), 11));
         assertEquals(160, RangeEncoder.toTableIndex(10));
     }
+
+    @Test
+    void treePricesFollowTheDecodersPath() {
+        // With uneven tables a price depends on which nodes are read, not just on the bit counts.
+        Random random = new Random(3);
+        short[] t = randomProbs(256, random), rt = randomProbs(16, random);
+        for (int s = 0; s < 256; s++) {
+            assertEquals(pathPrice(t, s, false), RangeEncoder.treePrice(t, s), "symbol " + s);
+        }
+        for (int s = 0; s < 16; s++) {
+            assertEquals(pathPrice(rt, s, true), RangeEncoder.reverseTreePrice(rt, s), "symbol " + s);
+        }
+    }
 }
